Pressed buttons always turn grey, and releasing them always turns them plain white. An actor given any other colour beforehand, such as a faded, half-transparent or tinted button, loses that colour after the first press. The grey cannot be changed either, so a button on a dark or coloured panel cannot get a press tint that suits it. Buttons should get back exactly the colour they had before the press. Callers should be able to choose the press tint for a listener or for a new image button. Every existing call should keep working as it does now.

The press listener does two hard-coded things. In touchDown it calls actor.setColor(Color.GRAY), and in touchUp it calls actor.setColor(Color.WHITE). The comment above the listener admits that the release colour is white, not whatever the actor had before. The cause is that nothing records the colour at the moment of the press, so the only thing touchUp can do is reset to a constant. The grey is also fixed, so the helper serves exactly one look.

Here is a concrete case. Take a button whose colour was set to (1, 1, 1, 0.5) so it shows half transparent. Today a press makes it (0.5, 0.5, 0.5, 1) and a release makes it (1, 1, 1, 1), so it is suddenly fully opaque. After my change the press still gives grey, but the release gives back (1, 1, 1, 0.5). For a button left at the default white, both versions end at (1, 1, 1, 1), which is why today's callers notice nothing. The game screens build their buttons with a single region and, as far as I know, never recolour them before the first press.

To restore the colour, the listener has to remember it. Inside the anonymous LeftClickListener I keep a private Color restoreColor and copy actor.getColor() into it on touchDown. It has to be a copy. getColor() returns the actor's own mutable instance, and setColor copies values into that same instance, so holding a reference would just track the grey.

One edge case matters. touchDown runs before super.touchDown, and it also runs for a second pointer while the first is still down. A plain capture on every touchDown would then save the grey as the colour to restore. So I add a boolean tinted. The colour is captured only when tinted is false, and touchUp restores it and clears the flag.

The same flag covers a press that never gets a matching touchUp. If the superclass rejects the touch, the actor stays tinted, as it does today. But the next accepted press sees tinted already set, does not overwrite restoreColor, and its release brings back the real original. I deliberately leave the order "tint, then call super" alone. Changing when the tint happens would be a separate behaviour change the task does not ask for.

For the tint, I overload rather than change signatures. addPressedColorListener(Actor) stays and delegates with Color.GRAY. The new overload takes a Color pressedColor and copies it into a local Color, so a caller who later mutates their own instance does not alter the tint. This matters because passing a shared constant like Color.GRAY by reference would otherwise hand the listener a value anyone could change. The copy needs nothing new, since Color is already imported.

createImageButton gets the same treatment. The existing varargs method keeps its signature and delegates to a new createImageButton(Color pressedColor, TextureRegion... regions). That new method holds the unchanged body, with the listener call now passing pressedColor. Overload resolution stays unambiguous. A call with only TextureRegion arguments cannot match the Color-first form. A call with no arguments matches only the old one. A literal null matches the old one in the non-varargs phase, before varargs are considered. A null regions array is already handled by the existing null check, so passing it through the delegate keeps the all-null-slots result.

I considered a simpler route: read the colour in touchUp and lighten it, or just store the colour as a field on the button. Neither works. Lightening cannot invert an arbitrary tint, and a field on Button would not help the plain actors that addPressedColorListener also accepts. I also considered making a toggle or checked state part of this, but that is a different feature and is left alone.

The comments need to change too. The file header says the listener tints an actor grey, and the javadoc says it restores on release while the inline comment contradicts that. I rewrite the header to describe a default-grey, configurable tint with the actor's own colour returned. The misleading inline remark about white is replaced by one explaining the capture guard.

A test should pin down four things. First, an actor coloured (1, 1, 1, 0.5) returns to exactly that after touchDown and touchUp. Second, a second touchDown during a press followed by touchUp still restores the original rather than grey. Third, a button made with a custom tint such as Color.RED shows red while pressed. Fourth, mutating the Color instance passed in after creation does not change the tint. A default createImageButton should still go grey on press and white on release, matching current behaviour for untinted buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds scene2d widgets: image buttons whose states come from up to four texture regions, centred
- * white labels, and a press listener that tints an actor grey. Buttons get that listener and have
+ * white labels, and a press listener that tints an actor while it is held, grey unless another
+ * color is given, and gives it back its own color on release. Buttons get that listener and have
  * transform on, so they can be scaled or rotated about their centre.
  */
 package game.ui;
@@ -18,20 +19,41 @@
 import game.core.LeftClickListener;
 
 public class UiFactory {
-    /** Changes the actor's color while it is pressed and restores it on release. */
+    /** Tints the actor grey while it is pressed and restores its previous color on release. */
     public static void addPressedColorListener(Actor actor) {
-        // On release the color is set to white, not to whatever color the actor had before the
-        // press.
+        addPressedColorListener(actor, Color.GRAY);
+    }
+
+    /**
+     * Tints the actor with pressedColor while it is pressed. On release the actor gets back the
+     * color it had when the press began, so actors with their own tint or alpha keep it.
+     */
+    public static void addPressedColorListener(Actor actor, Color pressedColor) {
+        // The color is copied, so later changes to the caller's instance do not alter the tint.
+        final Color tint = new Color(pressedColor);
         actor.addListener(new LeftClickListener() {
+            // The actor's color from before the press. It is only captured while the actor is not
+            // tinted, so a second touch during a press does not store the tint as the color to
+            // restore.
+            private final Color restoreColor = new Color();
+            private boolean tinted;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                actor.setColor(Color.GRAY);
+                if (!tinted) {
+                    restoreColor.set(actor.getColor());
+                    tinted = true;
+                }
+                actor.setColor(tint);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                actor.setColor(Color.WHITE);
+                if (tinted) {
+                    actor.setColor(restoreColor);
+                    tinted = false;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -44,6 +66,14 @@
 
     /** The first region fills every unset state of the button. */
     public static Button createImageButton(TextureRegion... regions) {
+        return createImageButton(Color.GRAY, regions);
+    }
+
+    /**
+     * Like createImageButton(TextureRegion...), but the button is tinted with pressedColor instead
+     * of grey while it is pressed. The first region fills every unset state of the button.
+     */
+    public static Button createImageButton(Color pressedColor, TextureRegion... regions) {
 
         // The slots map to up, down, disabled and checkedDown. Regions beyond the fourth are
         // ignored, and with no regions every slot stays null.
@@ -71,7 +101,7 @@
         // centred origin makes those changes pivot on the middle.
         button.setTransform(true);
         button.setOrigin(Align.center);
-        addPressedColorListener(button);
+        addPressedColorListener(button, pressedColor);
 
         return button;
     }
